Step screens can lock their tabs so the user cannot tap or swipe between steps, but the lock can never be undone. Once it is applied, tabs and swiping stay dead for the life of the activity. There is also no shared way for a screen to move to a given, next or previous step once the user no longer can. Each step activity would have to poke at the tab strip itself.

Screens need to unlock the tabs again, check whether they are locked, and move between steps by code. Moving to a step that does not exist should be refused quietly, not crash.

Today the base activity offers one call for step tabs, deshabilitarTabTouchEvent. It casts the first child of tabPasos to a LinearLayout and gives every tab view a touch listener, a lambda that returns true. That listener swallows every touch before the tab can react. It then calls vpContenido.setPagingEnabled(false) so swipes on the pager are ignored as well. The class header sums it up: only code can change the step after that. Nothing in the class undoes it. No method clears the listeners or turns paging back on, and the activity does not remember whether the lock is in place.

That leaves two gaps. The first is reversibility. A flow that locks the tabs while a request runs, or until a form is valid, has no way to hand control back to the user. The second is the "only code can change the step" part. The class provides no code for that. Each subclass would have to reach into tabPasos, work out the selected position and the tab count, fetch the tab and select it. Each would do its own range checks or none. Several step activities extend this class, so the same bookkeeping would probably be repeated in each of them.

I want the lock and unlock to be two faces of one operation. deshabilitarTabTouchEvent and a new habilitarTabTouchEvent both delegate to one private setter that takes a boolean. That setter walks the tab views as today. It installs a blocking listener when locking and clears the listener with null when unlocking. It passes the same boolean to vpContenido.setPagingEnabled and records the state in a field, which isTabTouchHabilitado reports. The field starts as true, because the tabs respond to touch until someone locks them. The blocking lambda becomes one static View.OnTouchListener constant instead of a new lambda per tab, and that needs an android.view.View import. Behaviour is identical, since the listener still returns true for every event.

I considered keeping deshabilitarTabTouchEvent as it is and writing the re-enable loop separately. Two loops that must agree on the cast of getChildAt(0) is worse than one. A lock-only flag that skips the loop when already locked was the other option. I avoided it because tab views may be added after a lock. Re-applying the lock should then cover them, so the setter always walks the current children.

For navigation I add getPasoActual, irAPaso, irAPasoSiguiente and irAPasoAnterior. irAPaso selects the tab at the given position through TabLayout.Tab.select(), so the normal selection path runs. If the activity is registered as the tab listener, which is probably how the step screens are wired, onTabSelected moves vpContenido to the same page and bolds the label, and onTabUnselected un-bolds the previous one. At least one step activity overrides onTabSelected, and its override is honoured too, because selection goes through the listener rather than straight to the pager. irAPaso returns false when the position is negative, not below getTabCount(), or getTabAt yields no tab. It does not throw, so a "next" button on the last step is simply a no-op the caller can detect. I assume setCurrentItem on the custom pager still works while paging is disabled; that probably only affects touch, but it still has to be checked.

The field comment on tabPasos and vpContenido says layouts without steps may lack them and that some methods dereference them anyway. I keep that contract for the touch toggles: locking a screen without tabs still fails as it does now, and unlocking matches it. The navigation methods are new, so they can behave gently. getPasoActual returns -1 when tabPasos is null, the same value TabLayout reports when nothing is selected, and irAPaso returns false. I rewrite the comment so it names which methods guard and which do not, and I update the class header to mention unlocking and code-driven steps.

Here is an example with three tabs and step 1 selected. Today, after deshabilitarTabTouchEvent, tapping any tab does nothing forever and swiping does nothing forever. With the new lines, habilitarTabTouchEvent clears all three listeners and turns paging back on. isTabTouchHabilitado then flips from false to true. irAPasoSiguiente computes 1 + 1 = 2, which is less than 3, so it selects tab 2 and returns true. A second call computes 3, which is not less than 3, so it returns false and the pager stays on page 2.

Now the same three tabs with no selection. getSelectedTabPosition returns -1. irAPasoSiguiente asks for step 0, which is valid and selected, so it returns true. irAPasoAnterior asks for step -2 and returns false. Calling irAPaso with the current position reselects the tab, which lands in onTabReselected. That does nothing in the base class, yet the call returns true, because the activity is already on the requested step.

A test should pin down several things. Lock then unlock leaves the tab views with no touch listener and paging enabled. The state flag follows both calls. irAPaso refuses -1 and the tab count and accepts the last index. Next and previous stop at the ends without throwing. On a layout without tabPasos the navigation methods return -1 and false. Callers that only use openLogoutDialog, toggleMenu or the tab callbacks see no difference, because none of those signatures or bodies change.

@@ -2,12 +2,15 @@
  * Builds on BaseActivity with a navigation drawer, a logout button and optional step tabs tied to
  * a paged content view, with views and clicks bound through ButterKnife annotations. Selecting a
  * tab moves the pager to the same position and bolds the tab's label. deshabilitarTabTouchEvent
- * blocks both taps and swipes, so only code can change the step.
+ * blocks both taps and swipes, so only code can change the step, and habilitarTabTouchEvent
+ * gives them back. irAPaso, irAPasoSiguiente and irAPasoAnterior move between steps from code
+ * and refuse positions outside the existing tabs.
  */
 package clean.presentation.base;
 
 import android.graphics.Typeface;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,9 +37,12 @@
 {
     private static final String TAG = "SuperBaseActivity";
 
+    private static final View.OnTouchListener BLOQUEAR_TOQUE = (v, event) -> true;
+
     /**
-     * Nullable because layouts without steps may lack tabPasos and vpContenido, but onTabSelected
-     * and deshabilitarTabTouchEvent dereference them without checks.
+     * Nullable because layouts without steps may lack tabPasos and vpContenido, but onTabSelected,
+     * deshabilitarTabTouchEvent and habilitarTabTouchEvent dereference them without checks.
+     * The step navigation methods report -1 or false instead when tabPasos is missing.
      */
     @Nullable
     @BindView(R.id.tabPasos)
@@ -51,6 +57,8 @@
 
     @BindView(R.id.nvMenu)
     public NavigationView nvMenu;
+
+    private boolean tabTouchHabilitado = true;
 
     @Optional
     @OnClick(R.id.ivLogout)
@@ -84,13 +92,52 @@
     }
 
     public void deshabilitarTabTouchEvent() {
+        setTabTouchHabilitado(false);
+    }
+
+    public void habilitarTabTouchEvent() {
+        setTabTouchHabilitado(true);
+    }
+
+    public boolean isTabTouchHabilitado() {
+        return tabTouchHabilitado;
+    }
+
+    private void setTabTouchHabilitado(boolean habilitado) {
         // Relies on the TabLayout's first child being a LinearLayout that holds one view per tab.
-        // A touch listener that returns true consumes every touch before the tab can react.
+        // A touch listener that returns true consumes every touch before the tab can react;
+        // clearing it lets the tab handle taps again.
         LinearLayout tabs = (LinearLayout) tabPasos.getChildAt(0);
         for (int i = 0; i < tabs.getChildCount(); i++) {
-            tabs.getChildAt(i).setOnTouchListener((v, event) -> true);
+            tabs.getChildAt(i).setOnTouchListener(habilitado ? null : BLOQUEAR_TOQUE);
         }
 
-        vpContenido.setPagingEnabled(false);
+        vpContenido.setPagingEnabled(habilitado);
+        tabTouchHabilitado = habilitado;
+    }
+
+    public int getPasoActual() {
+        return tabPasos == null ? -1 : tabPasos.getSelectedTabPosition();
+    }
+
+    public boolean irAPaso(int posicion) {
+        if (tabPasos == null || posicion < 0 || posicion >= tabPasos.getTabCount()) {
+            return false;
+        }
+        TabLayout.Tab tab = tabPasos.getTabAt(posicion);
+        if (tab == null) {
+            return false;
+        }
+        // Selecting the tab goes through onTabSelected, which moves vpContenido as well.
+        tab.select();
+        return true;
+    }
+
+    public boolean irAPasoSiguiente() {
+        return irAPaso(getPasoActual() + 1);
+    }
+
+    public boolean irAPasoAnterior() {
+        return irAPaso(getPasoActual() - 1);
     }
 }
